The root cause lookup in this session bean is harder to read than what it does. The same property read is written out twice in nested branches, once for targetException and once for causedByException. It depends on two variables declared far from their use, and the step down the cause chain asks for the cause twice. Please simplify it so that the property names and their order of preference are stated once and the read exists once. This is a pure cleanup: every throwable must still reduce to the same root cause as today.

getRootCause takes a throwable, looks for a bean property that holds a wrapped exception, moves to that exception if there is one, and then follows getCause recursively. The idea is small, but the code hides it. The test with PropertyUtils.isReadable and the cast read with PropertyUtils.getProperty appear twice, word for word, and only the string in exceptionProperty differs. The second copy sits inside the else of the first, so the nesting carries the order of preference.

The cause is that the property names are values assigned to a reused local instead of data. Both exceptionProperty and rootCause are declared at the top of the method, outside the null check, and rootCause starts as null only so that a later test can tell whether either branch set it. Supporting a third wrapper style would mean another nested else with the same four-line read inside it.

I put the two names in a constant array, WRAPPED_EXCEPTION_PROPERTIES, in the order they are tried today, and loop over it. The read is then written once, and both locals at the top can go, because the loop variable and a local inside the loop replace them. A small helper method that reads one named property would also remove the duplication, but it would have to report "not readable" and "readable but null" differently, and the present code does treat those two cases differently. A loop that stops at the first readable name expresses that directly.

That distinction is the main thing to preserve. Today causedByException is considered only when targetException is not readable at all. If targetException is readable and yields null, the current throwable is kept and causedByException is never looked at. So the break has to sit after the null test and not inside it. It also matters for the non-null case: without it, the loop would go on to test causedByException on the throwable it has just unwrapped, which the present code never does.

Take an InvocationTargetException whose target is an IllegalStateException with no cause. At present targetException is readable, rootCause becomes the IllegalStateException, throwable is set to it, getCause gives null, and the IllegalStateException is the result. With the loop, the first name is readable, wrapped is the IllegalStateException, throwable takes that value and the loop stops; cause is null, so the result is again the IllegalStateException. Now take a plain RuntimeException caused by an IllegalArgumentException that has no cause of its own. Neither name is readable, so today rootCause stays null and the method recurses into the cause. In the new form the loop runs through both names without touching throwable, cause is the IllegalArgumentException, and the recursion returns it.

Failure handling keeps its scope. The loop stays inside the existing try, so an exception from the readability test, the getter or the cast to Throwable still lands in the same catch block. The assignment to throwable happens only after the read and the cast have succeeded, so a failed read leaves the original throwable in place for the cause step, as it does now.

For the cause step I keep the recursion and store the result of getCause in a local. The present lines call it once for the null test and again for the value, then assign throwable twice in a row. With one local the condition and the recursive call plainly speak about the same object. Dropping the null test and always recursing would be wrong, since a null argument comes back as null and the last throwable in the chain would be lost.

The method is private, so nothing changes for callers of the bean. A test would have to go through a business method whose delegate throws, and check the cause of the resulting exception. The cases worth pinning are a wrapper with a target, an ordinary cause chain, and an exception whose targetException is readable but null while causedByException is set, because that last one fails if the break is misplaced. The loop needs Java 5 syntax, which the build probably already targets.

@@ -26,6 +26,11 @@
      * Null until onEjbCreate assigns it during ejbCreate; every business method reads it.
      */
     private fr.lorlerex.allegro.referential.metier.generic.service.FishingMetierGearTypeFullService fishingMetierGearTypeFullService;
+
+    /**
+     * Bean properties that may hold a wrapped exception, in the order getRootCause tries them.
+     */
+    private static final String[] WRAPPED_EXCEPTION_PROPERTIES = {"targetException", "causedByException"};
     
     /**
     * @see fr.lorlerex.allegro.referential.metier.generic.service.FishingMetierGearTypeFullService#addFishingMetierGearType(fr.lorlerex.allegro.referential.metier.generic.vo.FishingMetierGearTypeFullVO)
@@ -331,9 +336,6 @@
      */
     private static Throwable getRootCause(Throwable throwable)
     {
-        String exceptionProperty;
-        Throwable rootCause = null;
-
         // A null argument falls through and null is returned.
         if (throwable != null)
         {
@@ -342,28 +344,20 @@
             {
                 // Reads a getTargetException-style bean property via commons-beanutils, which
                 // unwraps an InvocationTargetException to its target.
-                exceptionProperty = "targetException";
-                if(org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
+                // Only the first readable property counts. If it yields null, the current throwable
+                // is kept and the cause chain below is still followed from it.
+                for (String exceptionProperty : WRAPPED_EXCEPTION_PROPERTIES)
                 {
-                    rootCause = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable,
-                            exceptionProperty);
-                }
-                else
-                {
-                    // see if it has a causedByException property
-                    exceptionProperty = "causedByException";
-                    // Tried only when targetException is not readable.
                     if(org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
                     {
-                        rootCause = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable,
+                        Throwable wrapped = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable,
                                 exceptionProperty);
+                        if (wrapped != null)
+                        {
+                            throwable = wrapped;
+                        }
+                        break;
                     }
-                }
-                // A property read that yields null keeps the current throwable, so the cause chain
-                // below is still followed from it.
-                if (rootCause != null)
-                {
-                    throwable = rootCause;
                 }
             }
             catch (Exception exception)
@@ -375,10 +369,10 @@
             // Follows getCause one level and recurses, ending at the first throwable with no
             // readable target and no cause. Example: X caused by Y, with Y having no cause,
             // returns Y.
-            if (throwable.getCause() != null)
+            Throwable cause = throwable.getCause();
+            if (cause != null)
             {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+                throwable = getRootCause(cause);
             }
         }
 
